A hot-key view can only tap its combination: the keys go down and straight back up when the finger is lifted. Nothing lets a key or combination stay held while the finger rests on the view. Holding is needed for things like keeping Shift or an arrow key down, or steering in a game. I want an opt-in way to build the listener so the keys go down on touch and come back up on release or cancel. Existing views that create the listener with no arguments must keep tapping exactly as they do today.

Today the listener does nothing on ACTION_DOWN beyond vibrating, marking the view pressed and recording the point. ACTION_MOVE increments pressCount whenever the point changes. On ACTION_UP, if pressCount is below 5, it splits the KeyBean hot key string on commas and calls pressKeys, which presses every key in order and releases them in reverse. The whole combination therefore lives inside the instant of lifting the finger. There is no state that spans the time the finger is down, so a held key is impossible by construction.

The one caller creates the listener with the no-argument constructor. So the new behaviour has to be opt-in through a second constructor taking a boolean. The no-argument constructor delegates with false. I store the choice in a public final holdMode field, matching how the other fields are exposed. The keyboard lookup from InputHub moves into the new constructor so both paths still pick up the sender the same way.

In hold mode the press moves to ACTION_DOWN and the release to ACTION_UP and ACTION_CANCEL. For that the listener has to remember which codes it pushed down. I keep them in a private int array, heldCodes. I chose an array of parsed codes over keeping the string list because of how parsing fails. pressKeys parses each entry just before sending it, so "17,x" sends down 17, sleeps, and then throws NumberFormatException on "x". 17 is never released. For a tap that is an existing weakness I leave alone. For a hold it would be worse, because the release path would also have to re-parse the bad string. So holdKeys parses every entry into the array first and only then sends anything. A malformed string throws before any key goes down, and the release loop never parses at all.

holdKeys sends the downs in order, sleeping 50ms between consecutive downs, the same gap pressKeys uses. It skips the sleep after the last key, because nothing follows it until the finger lifts. releaseHeldKeys walks the array backwards sending sendKey(code, 0), then clears it. That gives the same reverse-order release pressKeys produces through its recursion. When heldCodes is null it returns immediately, which makes it safe to call from any path.

That null check lets me keep the state handling simple. On ACTION_DOWN in hold mode I call releaseHeldKeys before holdKeys. If a previous gesture somehow never delivered UP or CANCEL, its keys are released first instead of being overwritten in the field and left stuck. On ACTION_CANCEL I call releaseHeldKeys unconditionally. In tap mode heldCodes is always null, so it does nothing there. In hold mode a cancelled gesture, such as a parent view taking the touch, still lets the keys go. On ACTION_UP, hold mode releases and tap mode keeps its pressCount < 5 rule. setPressed(false) and the pressCount reset stay after the branch for both modes.

Movement deliberately does not matter in hold mode. A finger resting on a key drifts, and dropping a held key because of a few moves would be surprising. The only end of a hold is UP or CANCEL. The MOVE case keeps counting as before, which does no harm since hold mode never reads pressCount. Its comment stays accurate.

The split expression was inline in ACTION_UP, and ACTION_DOWN now needs it too, so I pull it into a small hotKeysOf(View) helper returning the list. Tap mode calls pressKeys with exactly the same list as before. The file header also describes only tap behaviour, so it gains a sentence about the hold constructor and its release-on-up-or-cancel rule.

Take "17,16,65" with no movement. Under the current lines, touching does nothing. Lifting sends down 17, waits 50ms, down 16, waits, down 65, waits, then up 65, up 16, up 17, all in one go on release. With the no-argument constructor that stays exactly so. With holdMode true, touching sends down 17, waits 50ms, down 16, waits 50ms, down 65, and the three stay down while the finger rests. Lifting sends up 65, up 16, up 17 with no waits. If the finger wanders and produces seven position changes, tap mode still sends nothing on release, because 7 is not below 5. Hold mode still releases all three keys, because their downs already went out on touch. For "17,x" in hold mode, touching throws from Integer.parseInt before any sendKey call, and heldCodes stays null.

A test should pin several things with a fake KeyboardSender recording calls. The no-argument constructor must still produce the same down and up sequence only on UP, and nothing after five or more moves. Hold mode must send the downs in order on DOWN, no events during MOVE, and the reversed ups on UP. CANCEL in hold mode must release everything, while CANCEL in tap mode sends nothing. A second DOWN without an intervening UP must release the first set before pressing again. A malformed string in hold mode must send no key at all.

@@ -3,6 +3,8 @@
  * codes in the view's KeyBean hot key string. Down records the touch point, each move that changes
  * it is counted, and up sends the combination only if fewer than 5 such moves happened. The
  * keyboard sender is taken from InputHub at construction; if it is null, touches are ignored.
+ * Constructed with holdMode set, the keys instead go down on touch and stay down until the finger
+ * is lifted or the gesture is cancelled, whatever the movement in between.
  */
 package app.keyboard.touch;
 
@@ -23,8 +25,19 @@
     public KeyboardSender keyboard;
     public float lastY, lastX;
     public int pressCount;
+    public final boolean holdMode;
+    private int[] heldCodes;
 
     public HotKeyTouchListener() {
+        this(false);
+    }
+
+    /**
+     * @param holdMode when true, the keys go down on touch and stay down until the finger is
+     *                 lifted or the gesture is cancelled, instead of being tapped on release.
+     */
+    public HotKeyTouchListener(boolean holdMode) {
+        this.holdMode = holdMode;
         keyboard = InputHub.getInstance().keyboard;
     }
 
@@ -37,6 +50,10 @@
                 case MotionEvent.ACTION_DOWN:
                     AppSettings.vibrateOnTouch(view);
                     view.setPressed(true);
+                    if (holdMode) {
+                        releaseHeldKeys();
+                        holdKeys(hotKeysOf(view));
+                    }
                     lastX = x;
                     lastY = y;
                     return true;
@@ -47,12 +64,15 @@
                         pressCount++;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (pressCount < 5)
-                        pressKeys(Arrays.asList(((KeyBean) view.getTag()).getHotKey().split(",")), 0);
+                    if (holdMode)
+                        releaseHeldKeys();
+                    else if (pressCount < 5)
+                        pressKeys(hotKeysOf(view), 0);
                     view.setPressed(false);
                     pressCount = 0;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    releaseHeldKeys();
                     view.setPressed(false);
                     pressCount = 0;
                     break;
@@ -82,4 +102,40 @@
             pressKeys(hotKey, next);
         keyboard.sendKey(num, 0);
     }
+
+    private static List<String> hotKeysOf(View view) {
+        return Arrays.asList(((KeyBean) view.getTag()).getHotKey().split(","));
+    }
+
+    /**
+     * Presses the keys in order, 50ms apart, and leaves them down. Every entry is parsed before any
+     * key is sent, so a non-numeric entry throws NumberFormatException without pressing anything.
+     */
+    public final void holdKeys(List<String> hotKey) {
+        int[] codes = new int[hotKey.size()];
+        for (int i = 0; i < codes.length; i++)
+            codes[i] = Integer.parseInt(hotKey.get(i));
+        heldCodes = codes;
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            keyboard.sendKey(codes[i], 1);
+        }
+    }
+
+    /**
+     * Releases the keys pressed by holdKeys in reverse order. Does nothing if none are held.
+     */
+    public final void releaseHeldKeys() {
+        if (heldCodes == null)
+            return;
+        for (int i = heldCodes.length - 1; i >= 0; i--)
+            keyboard.sendKey(heldCodes[i], 0);
+        heldCodes = null;
+    }
 }
